Fractional statistic values are always cut down before display, so 99.9 calories shows as 99 and 1234.9 as 1234. Step counts in the default branch go the other way and show stray decimals. Screens that show live or averaged figures need a way to ask a Stat for nearest-whole-number display instead. Existing behaviour must stay the default, so current screens and goal steppers look the same.

Today getFormattedStringForValue turns the value into an int with intValue before it calls DistanceFormatter, CalorieFormatter or DurationFormatter, and a null becomes 0. intValue truncates toward zero, so the shown figure is always the floor of a positive value. A calorie value of 99.9 shows as 99, and a distance of 1234.9 reaches the formatter as 1234. The default branch, which in practice means stepCount, does not truncate at all. It hands the raw Double to a locale NumberFormat, so 12345.6 shows as "12,345.6" under a US locale. Neither is wrong for goal values, which are whole numbers. For computed values such as averages it means the number on screen is consistently low, or has a fractional step count.

I want rounding as an opt-in property of the Stat, set at construction like isMonthlySum. A parameter on getFormattedStringForValue would also work, but StepperView and the adapters only call getFormattedValue(context). They would all need new overloads to pass it through. Changing the default to rounding is ruled out because goal steppers add 25 at a time and compare stat.value against limits, so their display must not shift. I add a private final roundToNearest field. Both existing constructors set it to false, and a new four-argument constructor takes it after isMonthlySum. The Kotlin call sites that use the two- and three-argument forms keep compiling and behave as before.

The int conversion moves into one private helper, toWholeValue. It returns 0 for null and value.intValue() when the flag is off. When the flag is on it returns (int) Math.round(value). All three formatter branches call that helper, so the null rule cannot drift between them. In the default branch the flag also applies: when it is set, the helper's whole number goes to NumberFormat. When it is off, the present expression with the raw Double stays exactly as it is. The Javadoc on getFormattedStringForValue says intValue always drops fractions, so I reword it to say this happens by default and that rounding gives 1235 for 1234.9. The locale comment in the default branch gets a sentence about the rounding path.

Edge cases: Math.round rounds halves up, so 2.5 gives 3 and -2.5 gives -2. That differs from intValue only for fractional values, never for whole goals. NaN goes to 0 under both Math.round and intValue. Math.round returns a long and the cast to int matches what intValue does for realistic magnitudes. getIconResource and isMonthlySum handling are untouched.

A test should build a calories Stat with 99.9 and check that the three-argument form hands 99 to the formatter while the four-argument form with true hands 100. A stepCount Stat with 12345.6 under a US locale should give "12,345.6" without the flag and "12,346" with it. A null value should give 0 in every branch and in both modes.

@@ -27,38 +27,62 @@
      * output alone.
      */
     private final boolean isMonthlySum;
+    /**
+     * When true, values are rounded to the nearest whole number before formatting instead of
+     * having their fraction dropped. Off unless the four-argument constructor enables it.
+     */
+    private final boolean roundToNearest;
 
     public Stat(StatType type, Double value){
         this.type = type;
         this.value = value;
         this.isMonthlySum = false;
+        this.roundToNearest = false;
     }
 
     public Stat(StatType type, Double value, boolean isMonthlySum){
         this.type = type;
         this.value = value;
         this.isMonthlySum = isMonthlySum;
+        this.roundToNearest = false;
+    }
+
+    public Stat(StatType type, Double value, boolean isMonthlySum, boolean roundToNearest){
+        this.type = type;
+        this.value = value;
+        this.isMonthlySum = isMonthlySum;
+        this.roundToNearest = roundToNearest;
     }
 
     /**
      * The value parameter hides the field of the same name, so a caller can format a value other
-     * than the stored one. A null value is treated as 0, and intValue drops fractions, so 1234.9
-     * becomes 1234 before it reaches a formatter.
+     * than the stored one. A null value is treated as 0. By default intValue drops fractions, so
+     * 1234.9 becomes 1234 before it reaches a formatter; with roundToNearest set it becomes 1235.
      */
     public FormattedValue getFormattedStringForValue(Context context, Double value){
         switch (type) {
             case distance:
-                  return DistanceFormatter.format(context,value != null ? value.intValue() : 0);
+                  return DistanceFormatter.format(context,toWholeValue(value));
             case calories:
-                  return CalorieFormatter.format(context,value != null ? value.intValue() : 0);
+                  return CalorieFormatter.format(context,toWholeValue(value));
             case duration:
-                  return DurationFormatter.format(context,value != null ? value.intValue() : 0, isMonthlySum);
+                  return DurationFormatter.format(context,toWholeValue(value), isMonthlySum);
             default:
                   NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
                   // Uses the default locale and an empty unit, so 12345 shows as 12,345 under a US
-                  // locale.
+                  // locale. With roundToNearest set the value is rounded to a whole number first.
+                  if (roundToNearest) {
+                      return new FormattedValue(numberFormat.format(toWholeValue(value)), "");
+                  }
                   return new FormattedValue(numberFormat.format(value != null ? value : 0), "");
         }
+    }
+
+    private int toWholeValue(Double value){
+        if (value == null) {
+            return 0;
+        }
+        return roundToNearest ? (int) Math.round(value) : value.intValue();
     }
 
     public int getIconResource(){
